Several checks in the bulk receiving tests fail without saying why. When a label check fails, the only output is a bare assertion error, and nobody learns what label was actually printed. When nothing has been printed at all, the test dies with an index error. A missing report line after batch completion does the same. A wrong screen after a refused scan or a completed batch also fails without naming the screen that is showing. These failures should say what was expected and what was actually found, so a broken test can be understood from its output alone.

The tests check their results in a few fixed places: labels printed to labels.txt, report lines in reports.txt, and which screen the program is showing. All of these checks but the `assertSame` screen check in test j are written as a plain `assertTrue` around a boolean expression. Examples are `lastLabel().endsWith(...)`, `printed("reports.txt").get(reports).contains(";BatchCards;")` and `app.getCurrentScreen() instanceof ScreenAddBatch`. When one of them is false, JUnit reports a message-less `AssertionError`. The label text, the report line and the current screen are all gone by then.

The helper `lastLabel` also admits in its own comment that "If nothing has been printed yet, get(-1) throws." An empty labels list therefore surfaces as an `IndexOutOfBoundsException` from inside the helper. It does not look like a failed expectation. The same shape appears in the last test. It records `int reports = printed("reports.txt").size()`, presses Batch complete and then calls `get(reports)`. If completion prints no report, the test dies with an index error, not a statement that the report line is missing.

I want each of these checks to stay exactly as strict as now, but to carry a message built from the actual value. I will put the message-building in small private helpers next to `flagPane` and `lastLabel`. The same few checks are repeated across tests d, e, f and j, and writing the message inline each time would bury the test steps.

The first helper is `lastLabel` itself. Before indexing, it asserts with the message "Nothing has been printed to labels.txt yet." that the list is not empty. I fix its comment to match. Callers get the same string as before whenever a label exists.

The second is `assertLabelEndsWith(String ending)`. It fetches the last label and asserts `label.endsWith(ending)`. On failure it quotes both the whole label and the expected ending. Take test e, where the note number part could be wrong. Today the output is a bare `AssertionError`. With the helper it reads `The last label "...;LP101;10000009;107 Gerd Vos;TROUS L FOLD;17" does not end with ";LP101;10000009;107 Gerd Vos;TROUS L FOLD;18".`, which shows at once which field differs. The comment above the check in test e still holds, since only the end of the line is compared. In test f the argument is the same literal it is today.

The third is `assertPrintedLine(String file, int index, String part)`. First it asserts `lines.size() > index` with a message that names the file, the missing index and how many lines the file holds. Then it asserts `line.contains(part)` with a message that quotes the line. Suppose reports.txt holds 4 lines before completion and completion prints nothing. Today `get(4)` throws `IndexOutOfBoundsException: Index 4 out of bounds for length 4`. The new output is "No line 4 in reports.txt, which holds 4 lines." If a line is printed but it is not the batch cards report, the message shows the line that did arrive. The condition is the same `contains(";BatchCards;")` as before, so nothing is loosened.

The fourth is `assertScreen(Class<?> expected)`. It replaces the two `instanceof` checks. I use `expected.isInstance(screen)` because it matches `instanceof` exactly, including being false for null. The message names the expected class and the screen actually shown, or says none is shown when the result is null, so calling `getClass()` on null cannot throw. For test d, if the refusal of item 9 does not lead to the add-batch screen, the failure reads "Expected the screen ScreenAddBatch, but ScreenSoilReceivingInscan is shown." That tells the reader the maximum-washes refusal did not switch screens. In test j the `assertSame(inscan, ...)` check already prints both values on failure, so I leave it alone.

`assertScreen` reads `app`, so I make it an instance method. That works whether `app` is a static or an instance field of the base class, which I probably should not assume. The printed helpers stay static like `lastLabel`, and they declare `throws Exception` because `printed` is already called from methods that declare it. The tests that call them, d, e, f and j, already declare `throws Exception`.

I keep the dialog-text checks such as `answer(...).contains(...)` out of this change. That keeps it to the printed output and the screen switches named in the task, which are the checks whose failures currently lose their evidence or turn into index errors. The order of the tests, the state each one leaves, and all compared texts stay the same.

@@ -46,11 +46,45 @@
 	}
 
 	/**
-	 * If nothing has been printed yet, get(-1) throws.
+	 * This is the last line printed to labels.txt. If nothing has been printed yet, the test fails
+	 * with a message saying so, instead of an index error.
 	 */
 	private static String lastLabel() throws Exception {
 		List<String> labels = printed("labels.txt");
+		assertTrue("Nothing has been printed to labels.txt yet.", !labels.isEmpty());
 		return labels.get(labels.size() - 1);
+	}
+
+	/**
+	 * The last label must end with the given text. A failure shows the whole label.
+	 */
+	private static void assertLabelEndsWith(String ending) throws Exception {
+		String label = lastLabel();
+		assertTrue("The last label \"" + label + "\" does not end with \"" + ending + "\".",
+				label.endsWith(ending));
+	}
+
+	/**
+	 * The line at the given index of the print file must exist and contain the given text. A
+	 * failure says how many lines the file holds, or shows the line found.
+	 */
+	private static void assertPrintedLine(String file, int index, String part) throws Exception {
+		List<String> lines = printed(file);
+		assertTrue("No line " + index + " in " + file + ", which holds " + lines.size() + " lines.",
+				lines.size() > index);
+		String line = lines.get(index);
+		assertTrue(file + " line " + index + " is \"" + line + "\", which does not contain \"" + part + "\".",
+				line.contains(part));
+	}
+
+	/**
+	 * The program must show a screen of the given class. A failure names the screen shown instead.
+	 */
+	private void assertScreen(Class<?> expected) {
+		Object screen = app.getCurrentScreen();
+		assertTrue("Expected the screen " + expected.getSimpleName() + ", but "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " is shown.",
+				expected.isInstance(screen));
 	}
 
 	@Test
@@ -121,7 +155,7 @@
 		scan("10000003");
 		answer("OK", () -> scan("10000011"));
 		assertTrue(answer("OK", () -> scan("10000009")).contains("The maximum number of 4 washes"));
-		assertTrue(app.getCurrentScreen() instanceof ScreenAddBatch);
+		assertScreen(ScreenAddBatch.class);
 		press("Add batch");
 		// The added batch has batch 2 as its bulk master, and item 9 is put on a note in it.
 		assertEquals(2, item(9).getClientDeliveryNote().getBatch().getBulkMasterBatch().getID());
@@ -135,8 +169,8 @@
 		press("Re-label");
 		// Only the end of the label line is compared: printer, code, client, product with size and
 		// finishing, and note number.
-		assertTrue(lastLabel().endsWith(";LP101;10000009;107 Gerd Vos;TROUS L FOLD;"
-				+ item(9).getClientDeliveryNote().getNoteNumber()));
+		assertLabelEndsWith(";LP101;10000009;107 Gerd Vos;TROUS L FOLD;"
+				+ item(9).getClientDeliveryNote().getNoteNumber());
 		// The static printer is removed so that printing fails, and restored in finally so later
 		// tests can print.
 		LabelPrinter printer = PWBSettings.labelPrinter;
@@ -155,7 +189,7 @@
 		Gui.chooseInNextDialog("Hilde Aerts");
 		pressInNext(DialogAssignProduct.class, "Pullover", "OK");
 		press("New label");
-		assertTrue(lastLabel().endsWith(";LP101;10000012;201 Hilde Aerts;PULL L FOLD;"));
+		assertLabelEndsWith(";LP101;10000012;201 Hilde Aerts;PULL L FOLD;");
 		assertEquals("10000012", item(12).getCode());
 	}
 
@@ -208,8 +242,8 @@
 		// appear.
 		int reports = printed("reports.txt").size();
 		press("Batch complete");
-		assertTrue(app.getCurrentScreen() instanceof ScreenSelectBatch);
-		assertTrue(printed("reports.txt").get(reports).contains(";BatchCards;"));
+		assertScreen(ScreenSelectBatch.class);
+		assertPrintedLine("reports.txt", reports, ";BatchCards;");
 		assertTrue(PWBSettings.isBatchClosed(2));
 		// soilCount asserts there is exactly one count on the server before returning it.
 		assertEquals(3, soilCount().getQuantity());
